The CAD settings dialog can outgrow the screen. When its content gets taller, the window extends downwards from where it stands, with no regard for the screen edge, so the lower settings and probably the closing buttons end up out of reach. The text pattern field makes this worse: a long line widens the dialog for good, and every line beyond the fifth makes it taller. The dialog should stay within the usable screen area whenever it adjusts its size, everything in it should remain reachable on small screens, and the pattern field should keep a steady size whatever the pattern contains.

The sizing logic in resizeToPreferred takes the larger of the current and the preferred width, takes the preferred height as it is, and calls setSize if that differs from the current size. Nothing there asks how much room the screen has or where the window stands. setSize keeps the upper left corner in place, so every extra pixel of height goes to the bottom edge.

An example shows the effect. Suppose the usable screen area starts at 0,0 and measures 1920x1040, and the dialog is 400x300 with its top at y 600. The preferred size becomes 350x520. The present lines produce 400x520, so the bottom edge lands at 1120, which is 80 pixels below the usable area. The bottom is where I would expect the closing buttons to sit, though that layout probably belongs to the base class. With the new lines the size is still 400x520, but the top moves to y 520 and the bottom edge meets the screen edge exactly.

The pattern field is a second cause of the same problem. The text area goes straight into patternPanel, with no scroll pane and no line wrapping set here. Five rows is only a lower limit for the preferred height of a JTextArea, so a pattern of twelve lines asks for twelve rows. Without wrapping, the preferred width follows the longest line. Since the dialog's width only ever grows, one long pattern leaves the window wide even after a short one replaces it.

I wrap the text area at word boundaries, give it a nominal width of twenty columns and place it in a JScrollPane. A JTextArea with rows and columns set reports exactly that as its preferred viewport size, so the twelve-line pattern now occupies five rows and scrolls. The field still stretches with the panel, because the scroll pane takes over the same growx, pushx constraint. Wrapping is purely visual: no line breaks enter the document, so the pattern itself stays what the user typed.

For the window I limit both dimensions to the usable area of the screen the dialog is on, meaning the bounds of its graphics configuration minus the screen insets, so a taskbar or menu bar is not covered. Using the dialog's own configuration rather than the default screen size matters with several monitors, where the bounds may start at an offset other than zero. The position calculation therefore works with usable.x and usable.y instead of assuming an origin at 0,0.

Limiting the height alone would only swap one problem for another, because on a low screen the content would be cut off inside the window. If the usable height is 728 and the preferred height is 900, the present code makes the window 900 high, while the new code makes it 728 and something has to give. So createContentPanel returns a panel whose centre is a borderless scroll pane around the existing content. When there is room, the scroll pane asks for the same size as its content and shows no bars, so the dialog keeps its usual look. I raise the vertical unit increment, since a plain panel as the view would otherwise scroll one pixel per step.

I considered calling pack() on each change instead, but that would give up the rule that the width only grows, and it knows nothing about the screen edge either. Centring the dialog again after each resize would keep it visible, but it would pull the window away from where the user put it. Shifting it only as far as needed, and only when its size really changes, is the least intrusive option. A dialog that is partly off the screen is left alone while its size stays the same.

The shift happens only while the dialog is showing. Before that its position is not settled, and an explicit setLocation at that stage could interfere with whatever placement is done later. The size limit applies in both situations. The caller I know of creates the dialog, shows it and then hides it, and none of those calls needs to change.

One assumption still has to be checked: the base class has to let the content panel shrink when the window is lower than its preferred height. If it does, the bars appear in the content and the closing buttons keep their place below it.

A test should pin down the geometry first: a shown dialog near the bottom edge that grows must end inside the usable area, and one with enough room must keep its location. It should also check that a preferred height above the usable height is limited to it. For the pattern field, setting a document with twelve lines, or with one very long line, should leave the preferred height of the surrounding scroll pane at five rows, and the document text should come back unchanged.

@@ -21,9 +21,13 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 import de.pixopia.visuslaf.support.VisusLafControl;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -127,10 +132,30 @@
     setPreferredSize(null);
     Dimension preferred = this.getPreferredSize();
 
-    int width = preferred.width - currentSize.width;
-    Dimension newSize = new Dimension((width < 0 ? currentSize.width : preferred.width), preferred.height);
-    if (!newSize.equals(currentSize))
-      this.setSize(newSize);
+    // Neither dimension may exceed the usable screen area. Content that does not fit is scrolled.
+    Rectangle usable = getUsableScreenBounds();
+    int width = Math.min(Math.max(currentSize.width, preferred.width), usable.width);
+    int height = Math.min(preferred.height, usable.height);
+    Dimension newSize = new Dimension(width, height);
+    if (newSize.equals(currentSize))
+      return;
+
+    this.setSize(newSize);
+    // The window grows to the right and downwards, so it is shifted back as far as needed. Before
+    // the dialog is shown its position is not settled yet and is left alone.
+    if (isShowing()) {
+      int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+      int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+      this.setLocation(x, y);
+    }
+  }
+
+  /** Returns the area of the dialog's screen that is not covered by task bars or menu bars. */
+  private Rectangle getUsableScreenBounds() {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 
   @Override
@@ -142,7 +167,13 @@
 
   @Override
   protected JPanel createContentPanel() {
-    return createContent();
+    // The scroll bars only appear when the screen is too small for the whole content.
+    JScrollPane scrollPane = new JScrollPane(createContent());
+    scrollPane.setBorder(null);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    JPanel scrollingPanel = new JPanel(new BorderLayout());
+    scrollingPanel.add(scrollPane, BorderLayout.CENTER);
+    return scrollingPanel;
   }
 
   /** Returns the listing configuration panel for the configuration dialog. */
@@ -216,7 +247,12 @@
     // The area edits the model's text pattern document directly, showing five rows.
     JTextArea descriptionTextArea = createTextArea("CMD_CADCFG_TEXT_PATTERN", 5, model.getTextPatternModel());
     patternPanel = resources.createPanel("CAD_PATTERN", new CezanneMigLayout("wrap, hidemode 3"));
-    patternPanel.add(descriptionTextArea, "growx, pushx");
+    // Long patterns wrap and scroll inside the area, so that its preferred size does not depend on
+    // the text. Wrapping is visual only and leaves the document unchanged.
+    descriptionTextArea.setColumns(20);
+    descriptionTextArea.setLineWrap(true);
+    descriptionTextArea.setWrapStyleWord(true);
+    patternPanel.add(new JScrollPane(descriptionTextArea), "growx, pushx");
     return patternPanel;
   }
 
